Every branch of the call dispatcher opens with the same two lines: it casts the first argument to the composer and reads the second as an int. It also repeats the same changed-flags expression, and the three typed constructors copy the general constructor's assignments field by field. With so much copied text, it is hard to see the few places where a branch really differs, such as kind 5's flag handling. A new kind would also likely copy the wrong pattern. The class should say each shared step once. Its behaviour, arguments and exceptions for every kind must stay exactly as they are.

The `k` method switches on `kind`, and each of its nine branches starts with the same pair of statements. It casts `obj` to `m0.p_2` into a local numbered per branch, `composer` through `composer9`. It then calls `((Number) obj2).intValue()` and throws the value away. After that, every branch except one passes `m0.d_2.X(this.changed | 1)` as its last argument. Kind 5 is the odd one out: it passes `m0.d_2.X(this.changed) | 1`, which applies the 1 after `X` instead of before. With the text repeated nine times, that difference is easy to miss. It is also easy to "fix" by accident when someone copies a neighbouring branch.

The constructors repeat themselves in the same way. The general five-argument constructor already calls `super(2)` and assigns `kind`, `owner`, `content`, `callback` and `changed`. The three typed constructors do the same work again with a fixed kind. They differ only in parameter order and, for kinds 3 and 4, in a cast of the callback to `z9.l_2`.

For the dispatcher, I want the composer cast and the discarded int read to happen once, before the switch. Every branch, the default included, does exactly these two steps first and in this order. So hoisting them keeps the failure behaviour for every kind. A wrong first argument still throws `ClassCastException` before anything else happens. A null second argument still throws `NullPointerException` from the unboxing call. Because the cast of `obj` still comes before the read of `obj2`, a call that is wrong in both ways fails on the composer cast, as it does now.

For the flags, I considered computing `m0.d_2.X(this.changed | 1)` into a local before the switch as well. I reject that for two reasons. Kind 5 needs a different expression, so a shared local would either be wrong for it or would force a special case. It would also move the call to `X` ahead of the casts of `owner`, `content` and `callback`. Today, Java evaluates those casts before the final argument, so `X` runs last. `X` is probably a pure function of its argument, but I do not want to depend on that. A small private method, `forwardedChanged`, keeps the call at the same position in each argument list, so the order of evaluation does not change. Kind 5 keeps its own inline expression, and I add a comment saying the difference is deliberate.

For the constructors, each typed constructor becomes a single `this(...)` call to the general one, with the kind as the last argument. The general constructor stores its third argument as `callback` and its second as `content`. So the kind 2 constructor, which takes `callback` before `content`, has to pass them swapped: `this(owner, content, callback, i10, 2)`. Kinds 3 and 4 keep the `(z9.l_2) callback` cast inside the delegating call. A caller that passes a `y9.c_2` that is not a `z9.l_2` still gets a `ClassCastException` at construction, as it does today. The comment about storing the callback as `z9.l_2` moves to sit above that call. The general constructor then becomes the only place that calls `super(2)`, so all four paths now go through it. Field assignment order inside construction changes for the kind 2 form, but the fields are final and nothing reads them during construction, so nobody can observe the difference.

One subtlety in the delegation: the only five-argument constructor takes `(Object, Object, Object, int, int)`. The call therefore resolves unambiguously even though the typed constructors have four parameters with more specific types. No public signature changes, so existing `new ComposableLambda(...)` calls compile and behave the same.

Two examples. Take kind 2 with `changed` equal to 6. Today the branch calls `e0.t0_2.b` with the owner, the callback, the content, the composer and `m0.d_2.X(7)`. Afterwards `forwardedChanged()` returns `m0.d_2.X(6 | 1)`, which is `m0.d_2.X(7)`, passed in the same position. Now take kind 5 with `changed` equal to 6. Today it forwards `m0.d_2.X(6) | 1`, and afterwards it forwards exactly the same, because that branch keeps its own expression. Any kind of 8 or more still falls into the default branch, which casts `owner` to `w.l0_2`.

Case 0 still declares its `args` local inside the switch, and no other branch declares `args`, so scoping is unaffected. Case 3 keeps its double cast `(y9.c_2) (z9.l_2) this.callback`. Only the composer variable name and the flags expression change there.

The class comment currently says each branch casts the first call argument and reads the second. That stops being true, so I reword it: the cast and read now happen once before dispatch, and the typed constructors delegate to the general one. The doc comment on `changed` describes combining with 1 and then calling `X`. That already describes every kind except 5, so I leave it as it is rather than widen the change.

A test should build one instance of each kind through both the typed and the general constructors with recording stand-ins. It should check that the forwarded flags equal `X(changed | 1)` for every kind but 5, and `X(changed) | 1` for kind 5. It should check that kind 2 still passes the callback before the content. It should also check that a non-composer first argument and a null second argument still throw the same exceptions for every kind, including the default.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of nine composable functions with the arguments captured at construction, with
- * kind choosing which one. Each branch casts the first call argument to the composer, reads the
- * second as an int and ignores it. It then forwards owner, content and callback together with the
- * changed flags, so the same call can be repeated later. The typed constructors fix kinds 2, 3 and
- * 4; the general one takes the kind explicitly.
+ * kind choosing which one. Before any branch runs, the first call argument is cast to the composer
+ * and the second is read as an int and ignored. Each branch then forwards owner, content and
+ * callback together with the changed flags, so the same call can be repeated later. The typed
+ * constructors fix kinds 2, 3 and 4 and delegate to the general one, which takes the kind
+ * explicitly.
  */
 package app.coroutines;
 
@@ -37,83 +38,60 @@
     }
 
     public ComposableLambda(e0.r owner, y9.c_2 callback, u0.a_2 content, int i10) {
-        super(2);
-        this.kind = 2;
-        this.owner = owner;
-        this.callback = callback;
-        this.content = content;
-        this.changed = i10;
+        this(owner, content, callback, i10, 2);
     }
 
     public ComposableLambda(p.k_2 owner, y9.a_2 content, y9.c_2 callback, int i10) {
-        super(2);
-        this.kind = 3;
-        this.owner = owner;
-        this.content = content;
         // Stored as z9.l_2 and cast back in kind 3 before use; kind 4 does the same.
-        this.callback = (z9.l_2) callback;
-        this.changed = i10;
+        this(owner, content, (z9.l_2) callback, i10, 3);
     }
 
     public ComposableLambda(w2.u_2 owner, y9.a_2 content, y9.c_2 callback, int i10) {
-        super(2);
-        this.kind = 4;
-        this.owner = owner;
-        this.content = content;
-        this.callback = (z9.l_2) callback;
-        this.changed = i10;
+        this(owner, content, (z9.l_2) callback, i10, 4);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        m0.p_2 composer = (m0.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                m0.p_2 composer = (m0.p_2) obj;
-                ((Number) obj2).intValue();
                 Object[] args = (Object[]) this.content;
-                ((VarargComposable) this.owner).b(Arrays.copyOf(args, args.length), (y9.c_2) this.callback, composer, m0.d_2.X(this.changed | 1));
+                ((VarargComposable) this.owner).b(Arrays.copyOf(args, args.length), (y9.c_2) this.callback, composer, forwardedChanged());
                 return k9.z_2.a;
             case 1:
-                m0.p_2 composer2 = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                e0.t0_2.a((e0.o_2) this.owner, (y0.d_2) this.content, (u0.a_2) this.callback, composer2, m0.d_2.X(this.changed | 1));
+                e0.t0_2.a((e0.o_2) this.owner, (y0.d_2) this.content, (u0.a_2) this.callback, composer, forwardedChanged());
                 return k9.z_2.a;
             case 2:
-                m0.p_2 composer3 = (m0.p_2) obj;
-                ((Number) obj2).intValue();
                 // Kind 2 passes callback before content, the reverse of the order kind 1 uses.
-                e0.t0_2.b((e0.r) this.owner, (y9.c_2) this.callback, (u0.a_2) this.content, composer3, m0.d_2.X(this.changed | 1));
+                e0.t0_2.b((e0.r) this.owner, (y9.c_2) this.callback, (u0.a_2) this.content, composer, forwardedChanged());
                 return k9.z_2.a;
             case 3:
-                m0.p_2 composer4 = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                ub.b_2.c((p.k_2) this.owner, (y9.a_2) this.content, y0.n_2.b, (y9.c_2) (z9.l_2) this.callback, composer4, m0.d_2.X(this.changed | 1));
+                ub.b_2.c((p.k_2) this.owner, (y9.a_2) this.content, y0.n_2.b, (y9.c_2) (z9.l_2) this.callback, composer, forwardedChanged());
                 return k9.z_2.a;
             case 4:
-                m0.p_2 composer5 = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                p.n_2.d((w2.u_2) this.owner, (y9.a_2) this.content, (y9.c_2) (z9.l_2) this.callback, composer5, m0.d_2.X(this.changed | 1));
+                p.n_2.d((w2.u_2) this.owner, (y9.a_2) this.content, (y9.c_2) (z9.l_2) this.callback, composer, forwardedChanged());
                 return k9.z_2.a;
             case 5:
-                m0.p_2 composer6 = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                ((u0.a_2) this.owner).b(this.content, this.callback, composer6, m0.d_2.X(this.changed) | 1);
+                // Unlike the other kinds, kind 5 applies X first and combines with 1 afterwards.
+                ((u0.a_2) this.owner).b(this.content, this.callback, composer, m0.d_2.X(this.changed) | 1);
                 return k9.z_2.a;
             case 6:
-                m0.p_2 composer7 = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                ((v0.g_2) this.owner).e(this.content, (u0.a_2) this.callback, composer7, m0.d_2.X(this.changed | 1));
+                ((v0.g_2) this.owner).e(this.content, (u0.a_2) this.callback, composer, forwardedChanged());
                 return k9.z_2.a;
             case 7:
-                m0.p_2 composer8 = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                v1.y0_2.b((v1.b1_2) this.owner, (y0.q_2) this.content, (y9.e_2) this.callback, composer8, m0.d_2.X(this.changed | 1));
+                v1.y0_2.b((v1.b1_2) this.owner, (y0.q_2) this.content, (y9.e_2) this.callback, composer, forwardedChanged());
                 return k9.z_2.a;
             default:
-                m0.p_2 composer9 = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                ((w.l0_2) this.owner).e(this.content, (u0.a_2) this.callback, composer9, m0.d_2.X(this.changed | 1));
+                ((w.l0_2) this.owner).e(this.content, (u0.a_2) this.callback, composer, forwardedChanged());
                 return k9.z_2.a;
         }
     }
+
+    /**
+     * The changed flags forwarded by every kind except 5.
+     */
+    private int forwardedChanged() {
+        return m0.d_2.X(this.changed | 1);
+    }
 }
